The battle tests cover a first clear of stage 1-1 and a first loss of it, but nothing checks what happens after the "replay" button on the game-over screen. Today the losing test stops at the config menu with substage 1, so a broken restart would go unnoticed. Examples are a wall that starts at zero HP, a door still broken, or a stage that can no longer be won. We want coverage that replays 1-1 after losing it and shows the stage can still be cleared and leads on to 1-2. The shooting and waiting behaviour should not be copied a second time to get it.

The file drives stage 1-1 through GameDriver in two tests. Both start with startStage, which creates a new game, calls goOn and then checks the intro sprites in order. The round sprite shows at once, the ready sprite after 3 s and the start sprite after 1.5 s more. Then it casts the current scene to Main.ExampleScene. The first test loops at most 2400 passes of 0.15 s each. In each pass it dismisses an overlay child scene with a centre tap, or it taps 70% into the first live, non-bullet enemy whose right edge is on the 800-wide screen. It counts overlays and expects StageClear. The second test loops at most 600 passes of 0.5 s. It watches the door sprite reach tile 1, dismisses overlays, and uses an elixir at (50, 430) whenever the wall is hurt and an elixir is held. Then it expects GameOverMenu and taps replay at (365, 378).

The gap is at the end of that second test. It proves the refund and that PublicData.substage is back to 1, and then it stops at ConfigMenu. Replay exists to let the player fight 1-1 again. Nothing drives that second fight. If the wall kept HP <= 0 from the lost run, or the door kept tile 1, the stage would end the moment it started and no test would notice. The same is true if the scene could no longer reach StageClear.

A test for this needs three things the file already does: run the intro, shoot until the scene changes, and wait until the enemies win. Right now the intro is fused to newGame inside startStage. The shooting and waiting loops are written inline in their tests. A third test that copied both loops would add about forty lines of duplication, with the tap offsets and pass counts in two places each. So I split the intro checks out of startStage into a runIntro method. It assumes goOn has just been called, and startStage becomes newGame, goOn, runIntro. This way the replay test can call goOn from ConfigMenu and reuse exactly the same timing checks. That matches the existing comment saying "go on" from the config menu starts the intro.

I move the two loops into shootUntilSceneChanges and waitUntilSceneChanges. Each takes the battle scene and stops as soon as game.scene() is no longer that battle. The first returns the number of overlays it dismissed, and the second returns whether the door was seen broken. Their bodies stay as they are: the same 2400 × 0.15 s and 600 × 0.5 s bounds, the same overlay alpha check and centre tap, the same 0.7 offset into the enemy box, the same door tile test and elixir tap. The comments move with them. The two existing tests then read int overlays = shootUntilSceneChanges(battle) and boolean doorBroken = waitUntilSceneChanges(battle). All their assertions are kept, so no check is dropped or loosened.

I could instead give the loops a flag or write one general "play" helper with a strategy. But shooting and waiting share only the loop shape, and the per-pass actions differ completely. Two small named methods read better in this test style than one method with a switch.

The new test plays this sequence. It loses 1-1 through waitUntilSceneChanges and asserts that the door broke and HP <= 0. It waits for GameOverMenu, waits 3 s, taps (365, 378) and waits for ConfigMenu. It then calls goOn and runIntro, so the replay must show round, ready and start with the same 3 s and 1.5 s timing. Right after the intro it asserts that Main.ExampleScene.HP > 0 and that the door sprite is not on tile 1. That is the file's own definition of a broken door, so the check needs nothing more. These two checks catch a replay that starts already lost. The test then shoots with shootUntilSceneChanges and expects StageClear with targetMoneySoldier > 0. Finally it waits 4 s and taps (250, 440), and ConfigMenu must show stage 1 and substage 2.

For example, take the replay path today. After the tap at (365, 378) the test ends with PublicData.stage == 1 and PublicData.substage == 1, and the next fight never happens. With the new test the same state is followed by goOn. The intro sprites must appear at 0 s, 3 s and 4.5 s, HP must be above zero, and the scene must turn into StageClear within the 360 s of shooting plus 10 s. After the clear-screen tap, substage must read 2. If the wall were not restored, HP > 0 would fail right after the intro, before any shooting.

I leave some things out of the replay on purpose. The count of dismissed overlays is one: the first test pins it at exactly 2, but those overlays may well be first-play tutorials that do not return on a replay. The code gives me no basis for a number, so the replay test ignores the count. PublicData.token is the other. The first clear sets it to 1, but a first loss followed by a clear may be rewarded differently, so I do not assert it there. I also do not assert the refund again, because the second test already pins that.

Static state needs some thought. PublicData, StageClear and Main.ExampleScene keep their results in static fields, and the tests read them after the scene has changed. The new test starts with startStage, so newGame probably resets the save slot just as it does for the existing tests. In any case the test sets up its own state by losing first, so its assertions do not depend on the order the tests run in.

The helpers compare game.scene() with the battle they were given. This is why runIntro returns the scene after the start sprite, as startStage did. The replay battle is whatever scene goOn produced from ConfigMenu. It is probably a fresh Main.ExampleScene. Even if the instance were reused, the loop still ends when the scene becomes StageClear, so the helper is correct either way.

The file header says the class plays stage 1-1 twice and describes two runs. That is no longer true, so I reword it to name all three tests. I also state that every stage start, not just startStage, checks the intro sprites. The comment on startStage stays as it is. The timing comment moves to runIntro, where the waits are.

No new imports are needed. Soldier, Entity and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
- * Plays stage 1-1 twice through GameDriver, then reads the results from the static fields of
- * PublicData, StageClear and Main.ExampleScene. The first run shoots enemies until StageClear, and
- * the second waits until GameOverMenu. startStage first checks the intro sprites in order.
+ * Plays stage 1-1 through GameDriver, then reads the results from the static fields of
+ * PublicData, StageClear and Main.ExampleScene. The first test shoots enemies until StageClear,
+ * the second waits until GameOverMenu, and the third loses, replays from ConfigMenu and then
+ * clears the stage. Every start of a stage first checks the intro sprites in order.
  */
 package com.zenvetix.en.gm.ArrowDefense;
 
@@ -29,6 +30,11 @@
         game = new GameDriver();
         game.newGame();
         game.goOn();
+        return runIntro();
+    }
+
+    /** The intro of a stage that "go on" has just started, ending on the battle scene. */
+    private Main.ExampleScene runIntro() {
         // The intro timing: round is visible at once, ready after 3 s, and start after 1.5 s more.
         assertTrue(game.sprite("gfx/battle/round.png").isVisible());
         game.waitSeconds(3);
@@ -38,9 +44,8 @@
         return (Main.ExampleScene) game.scene();
     }
 
-    @Test
-    public void shootingClearsStage1_1AndGoesOnTo1_2() {
-        Main.ExampleScene battle = startStage();
+    /** Shoots enemies until the battle is no longer the scene; returns the overlays dismissed. */
+    private int shootUntilSceneChanges(Main.ExampleScene battle) {
         int overlays = 0;
         // At most 2400 passes of at least 0.15 s each, 360 s of game time, ending early once the
         // scene changes.
@@ -65,6 +70,33 @@
             }
             game.waitSeconds(0.15);
         }
+        return overlays;
+    }
+
+    /** Lets the enemies attack until the battle is no longer the scene; returns if the door broke. */
+    private boolean waitUntilSceneChanges(Main.ExampleScene battle) {
+        boolean doorBroken = false;
+        // 600 passes of 0.5 s give the enemies up to 300 s to break the door.
+        for (int i = 0; i < 600 && game.scene() == battle; i++) {
+            game.waitSeconds(0.5);
+            // The door counts as broken once its sprite shows tile 1 while the battle is still
+            // current. The |= keeps the flag true afterwards.
+            doorBroken |= game.scene() == battle && game.sprite("gfx/battle/door.png").getCurrentTileIndex() == 1;
+            if (battle.getScene().hasChildScene()) {
+                game.tap(400, 240);
+            } else if (PublicData.ElixirNum > 0 && Main.ExampleScene.HP < Main.ExampleScene.MaxHP) {
+                // The tap at (50, 430) uses an elixir when the wall is hurt and one is held, which
+                // is what makes consumptionElixirMoney positive.
+                game.tap(50, 430);
+            }
+        }
+        return doorBroken;
+    }
+
+    @Test
+    public void shootingClearsStage1_1AndGoesOnTo1_2() {
+        Main.ExampleScene battle = startStage();
+        int overlays = shootUntilSceneChanges(battle);
         assertTrue(game.waitForScene("StageClear", 10));
         // Exactly two overlays had to be dismissed during the stage.
         assertEquals(2, overlays);
@@ -84,21 +116,7 @@
     @Test
     public void waitingLosesStage1_1AndReplayPaysForTheElixirUsed() {
         Main.ExampleScene battle = startStage();
-        boolean doorBroken = false;
-        // 600 passes of 0.5 s give the enemies up to 300 s to break the door.
-        for (int i = 0; i < 600 && game.scene() == battle; i++) {
-            game.waitSeconds(0.5);
-            // The door counts as broken once its sprite shows tile 1 while the battle is still
-            // current. The |= keeps the flag true afterwards.
-            doorBroken |= game.scene() == battle && game.sprite("gfx/battle/door.png").getCurrentTileIndex() == 1;
-            if (battle.getScene().hasChildScene()) {
-                game.tap(400, 240);
-            } else if (PublicData.ElixirNum > 0 && Main.ExampleScene.HP < Main.ExampleScene.MaxHP) {
-                // The tap at (50, 430) uses an elixir when the wall is hurt and one is held, which
-                // is what makes consumptionElixirMoney positive.
-                game.tap(50, 430);
-            }
-        }
+        boolean doorBroken = waitUntilSceneChanges(battle);
         assertTrue(doorBroken);
         assertTrue(Main.ExampleScene.HP <= 0);
         assertTrue(game.waitForScene("GameOverMenu", 10));
@@ -115,4 +133,32 @@
         assertEquals(1, PublicData.stage);
         assertEquals(1, PublicData.substage);
     }
+
+    @Test
+    public void replayAfterLosingStage1_1StartsWithAWholeWallAndCanBeCleared() {
+        Main.ExampleScene lost = startStage();
+        assertTrue(waitUntilSceneChanges(lost));
+        assertTrue(Main.ExampleScene.HP <= 0);
+        assertTrue(game.waitForScene("GameOverMenu", 10));
+        game.waitSeconds(3);
+        game.tap(365, 378);
+        assertTrue(game.waitForScene("ConfigMenu", 30));
+
+        // "Go on" from the config menu plays 1-1 again with the same intro, and the wall and the
+        // door lost in the first run are whole again.
+        game.goOn();
+        Main.ExampleScene battle = runIntro();
+        assertTrue(Main.ExampleScene.HP > 0);
+        assertTrue(game.sprite("gfx/battle/door.png").getCurrentTileIndex() != 1);
+
+        shootUntilSceneChanges(battle);
+        assertTrue(game.waitForScene("StageClear", 10));
+        assertTrue(StageClear.targetMoneySoldier > 0);
+
+        game.waitSeconds(4);
+        game.tap(250, 440);
+        assertTrue(game.waitForScene("ConfigMenu", 30));
+        assertEquals(1, PublicData.stage);
+        assertEquals(2, PublicData.substage);
+    }
 }
